The title of the first passport step shows only "Langkah 1 - 2". The dash makes it easy to read as a range, steps 1 to 2, rather than the first step of two, so the user cannot tell at a glance how far along they are.

Show the progress visually as well. Under the counter, the title should have a second centered line with one mark per step, filled for every step reached so far and hollow for those still ahead. The counter must keep its wording and look, and the two lines must always agree on the step and the total.

The title lambda emits exactly one piece of text, the literal "Langkah 1 - 2", through a single m2_2.c call inside a column. The two numbers exist only as characters in that string. Nothing in the code knows that this is step 1 or that there are 2 steps, so there is nothing from which a progress display could be derived.

The wording is the weak point. A dash between two numbers usually means a range, so the title can be taken to cover steps 1 to 2. Changing the phrase would settle that, but the same counter format is probably used for the other step as well, and changing it on one screen would make the two disagree. I therefore leave the string alone and add a line that shows the position without words.

The first thing I need is the position as data. I introduce CURRENT_STEP as 1 and STEP_COUNT as 2, and build STEP_COUNTER from them with a string template. Since all three are const values, the template is resolved at compile time and yields "Langkah 1 - 2", character for character what the literal gives today. The marks are built from the same two constants, so the lines cannot drift apart if the flow gains a step.

The marks come from buildStepMarks, which walks from 1 to count and picks the filled mark when step <= current and the hollow one otherwise, joined with single spaces. For current 1 and count 2, step 1 passes the comparison and step 2 does not, so the result is a filled circle, a space and a hollow circle. Today the title has no second line at all. If the constants were 2 and 3, the counter would read "Langkah 2 - 3" and the line would hold two filled circles and a hollow one.

The comparison has to include the current step. With a strict step < current, the first screen would show two hollow marks, which looks as if the user had not started. Counting the step that is on screen as reached also means that the last step shows every mark filled, which is the usual reading of such an indicator.

I considered giving each mark its own text call so that the reached ones could have a different color. The surrounding layout is a column, though, so separate calls would stack the marks vertically, and a horizontal arrangement would need a second layout node with its own groups. One string with two different glyphs conveys the same information with a single extra text call, so I choose that.

Both lines need the same long argument list: the modifier with v2.g_2.f(8), the value 4281940281L, v2.r_2.d(14), and the trailing 3510, 64 and 65488. Copying that call would leave two lists of positional arguments to keep in step, so I move it into stepText, which takes only the composer and the text. The counter gets the same arguments as before, and the marks get the same modifier, which keeps the two lines centered on the same axis. The comment about 65488 and 65490 moves with the call it explains.

The group structure needs care. The text sits between startReplaceableGroup(276693241) and the end calls, and the comment there lists which groups those ends close. stepText is an ordinary function that starts and ends no group itself, so the existing end calls still match their starts and that comment stays true. Any groups that m2_2.c opens internally are its own concern, as they are with the single call. The two calls always run in the same order with no condition around them, so their positions are stable across recompositions.

The value 3510 is passed unchanged for both texts. It probably tells the callee that the leading arguments never change, which is right for a literal and stays right for these two strings: STEP_COUNTER is a constant, and stepMarks is computed once when the object is initialized. I note in the comment on stepText that a given call must always pass the same text, because a text that varied at run time would need a different value there. The initialization itself is safe, since buildStepMarks reads only its parameters and const values.

Two effects deserve a look on a device. The title becomes two lines high, so whatever holds it has to have room for both, and that still has to be checked. A screen reader will probably also announce the circles as characters after the counter. This is redundant but not misleading, because the counter is still read first.

A test should pin down that the title still contains the exact text "Langkah 1 - 2" and that a second text with one filled and one hollow circle, separated by a space, appears beneath it. It should also recompose the title and check that both lines remain, which would expose any imbalance in the groups. stepOneTitle keeps its name, key and type, so code that places the title needs no change and simply gets the extra line.

@@ -3,9 +3,10 @@
  * key and cast back to (Composer, Int) -> Unit. The title lambda emits one layout node inline. It
  * builds a measure policy from an arrangement and a horizontal alignment, reads density and layout
  * direction from the composer, creates or reuses the node, writes those three values through an
- * updater, and then emits the literal step text inside it. Its group starts and ends must stay
- * mirrored, because the composer tracks groups as a stack. The back button passes a fixed set of
- * arguments to y0_2.b.
+ * updater, and then emits two lines of text inside it: the step counter and, below it, one mark
+ * per step, filled up to the current step. Both lines go through stepText() and are built from the
+ * same step constants. The lambda's group starts and ends must stay mirrored, because the composer
+ * tracks groups as a stack. The back button passes a fixed set of arguments to y0_2.b.
  */
 package app.account.passport
 
@@ -23,6 +24,19 @@
 import w0.y0_2
 
 object StepOneScreens {
+    // Position of this screen in the passport flow. The counter and the marks are both built from
+    // these two values, so they cannot disagree.
+    private const val CURRENT_STEP = 1
+    private const val STEP_COUNT = 2
+    private const val STEP_COUNTER = "Langkah $CURRENT_STEP - $STEP_COUNT"
+
+    // Filled circle for a step that has been reached, hollow circle for one still ahead.
+    private const val REACHED_MARK = "\u25CF"
+    private const val PENDING_MARK = "\u25CB"
+
+    // Built once, because the step and the total are fixed for this screen.
+    private val stepMarks = buildStepMarks(CURRENT_STEP, STEP_COUNT)
+
     private val stepOneTitleFun: (Composer, Int) -> Unit = { composer, changed ->
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -30,7 +44,8 @@
             val companion = m1.f_2.i
             val modifier = m0_2.n(companion, 0.0f, 1, null)
             val horizontalAlignment = a_2.a.h()
-            // Inlined column layout filling the width with the title centered horizontally
+            // Inlined column layout filling the width with both title lines centered horizontally,
+            // the counter above the marks
             composer.startReplaceableGroup(-1113031299)
             val measurePolicy = q0.k_2.a(q0.c_2.a.g(), horizontalAlignment, composer, 0)
             // This group surrounds the node and is closed by the second-to-last end call, after
@@ -67,14 +82,9 @@
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(276693241)
             val columnScope = q0.m_2.a
-            // This call passes a value in the second position and ends with 65488, which is two
-            // less than the 65490 used by the title calls that pass null there.
-            m2_2.c(
-                "Langkah 1 - 2", q0.c0_2.m(companion, 0.0f, 0.0f, v2.g_2.f(8), 0.0f, 11, null),
-                r1.f0_2.d(4281940281L), v2.r_2.d(14), null,
-                n2.j_2.m.a(), null, 0L, null, null, 0L, 0, false, 0, null, null,
-                composer, 3510, 64, 65488,
-            )
+            // The column stacks its children in call order, so the counter comes first.
+            stepText(composer, STEP_COUNTER)
+            stepText(composer, stepMarks)
             // These end calls close, in reverse order, groups 276693241 and 2058660585, then the
             // node, then groups 1376089335 and -1113031299. Dropping or reordering any one leaves
             // the composer's group stack unbalanced.
@@ -87,6 +97,21 @@
     }
     val stepOneTitle = c_2.c(-985532871, false, stepOneTitleFun) as (Composer, Int) -> Unit
 
+    // Emits one line of the title. Both lines share every argument except the text, so they look
+    // alike and are centered on the same axis. A given call must always pass the same text, because
+    // 3510 is passed unchanged with it. No group is started or ended here, so the caller's own
+    // starts and ends still match.
+    private fun stepText(composer: Composer, text: String) {
+        // This call passes a value in the second position and ends with 65488, which is two
+        // less than the 65490 used by the title calls that pass null there.
+        m2_2.c(
+            text, q0.c0_2.m(m1.f_2.i, 0.0f, 0.0f, v2.g_2.f(8), 0.0f, 11, null),
+            r1.f0_2.d(4281940281L), v2.r_2.d(14), null,
+            n2.j_2.m.a(), null, 0L, null, null, 0L, 0, false, 0, null, null,
+            composer, 3510, 64, 65488,
+        )
+    }
+
     private val stepOneBackButtonFun: (Composer, Int) -> Unit = { composer, changed ->
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -98,4 +123,11 @@
         }
     }
     val stepOneBackButton = c_2.c(-985531557, false, stepOneBackButtonFun) as (Composer, Int) -> Unit
+
+    // Returns one mark per step, separated by spaces. The current step counts as reached, so step 1
+    // of 2 gives a filled mark followed by a hollow one.
+    private fun buildStepMarks(current: Int, count: Int): String =
+        (1..count).joinToString(" ") { step ->
+            if (step <= current) REACHED_MARK else PENDING_MARK
+        }
 }
